Multi-line text drawn into a rect looks broken. The wrapping splits words at whatever character happens to reach the rect width, so "hello world" in a narrow rect can come out as "hello wo" and "rld". The height passed in is ignored as well. Text that needs more rows than the rect holds is laid out in full and then silently clipped at the rect edge, and with vertical centering the reader gets a middle slice with no sign that anything is missing.

Rows should end at word boundaries, with CJK text still allowed to break between characters. Text should be limited to the rows that fit, and the last visible row should end with an ellipsis when more text follows.

Today breakText asks Paint.breakText how many characters from the current position fit in w. It takes exactly that many as a row, except when a newline falls inside the chunk, in which case the row ends just before it. Nothing looks at what lies on either side of the cut, so the cut lands in the middle of a word whenever the width runs out there. The h parameter is accepted and then ignored, as the comment at the top of the method admits.

DrawTextMultyLine therefore receives every row the text produces. It draws those that overlap the rect and skips those that do not. With vCenter the offset (height-totalH)>>1 goes negative as soon as totalH exceeds the height, so the first and last rows fall outside the rect and disappear without any mark.

Take a width that holds the first eight characters of "hello world". The present lines give the rows "hello wo" and "rld". The new lines should give "hello" and "world": the blank at the cut belongs to neither row.

Take text that wraps into five rows and a rect whose height holds three rows of hei. Today totalH is five times hei. With vCenter the first row starts one hei above the top, so the first and fifth rows are clipped. With the new lines breakText keeps three rows, and the third ends in "...". totalH becomes three times hei and the centering offset is no longer negative.

I keep Paint.breakText as the measuring step and adjust its result, rather than measuring word by word myself. The existing loop already relies on it and the newline handling is built around its count. Moving the cut back is cheap: only characters already known to fit, plus the one right after them, are inspected. The adjustment applies only when the row was cut by width. That means the chunk holds no newline and havedBreakedTextBegin + tmpCount is still short of totalLen. A row that ends at a newline or at the end of the text is already complete and stays exactly as today.

To find the cut, I scan backwards from the end of the chunk to the first position after the row start where a row may end. That is a position after a blank, before a blank, before a newline, or next to a CJK character. The CJK case matters because text in those scripts has no spaces and must still wrap. I test for it with plain character ranges: CJK radicals through unified ideographs, Hangul syllables, compatibility ideographs and fullwidth forms. That needs no new library. Blanks are the space, the tab and the ideographic space. When there is no boundary in the chunk, as with a single word wider than w, the character cut stays as it is.

At the new cut, trailing blanks are trimmed from the row and the blanks after it are consumed, so the next row does not start with a space. If the very next character is then a newline, it is consumed too. The row already ends there, and keeping it would open an empty row. The present code produces that empty row when a width cut lands right before a newline, because the next chunk starts with "\n" and becomes the marker row. For "hello\n\nworld", with a cut right after "hello", one newline is consumed and the second still yields the empty marker row, so an intended blank line survives.

One trap is a chunk whose only boundary comes after leading blanks, such as an indented long word. Cutting there would trim the row down to nothing. In that case I keep the character cut, so indentation behaves as before and no empty row appears where there was none.

For the height, maxLines is h divided by hei, but never less than one. A rect shorter than a single row still shows one row, which matches today's output for that case. The guard against a non-positive hei is only defensive. When the row being built is the last one allowed and text remains after it, the rest of the text is consumed by setting tmpCount to cover it, so the loop ends without another exit path. The row gets the ellipsis only if the remainder holds something other than blanks and line breaks. For "abc\n\n" with one row allowed, the row stays "abc" and the trailing empty line is simply dropped.

Making the ellipsis drops characters from the end of the row until the row plus "..." measures within w, then trims trailing blanks before appending. A "\n" marker row counts as empty, so it becomes just "...". If not even the ellipsis fits, it is still appended, because the cut should stay visible. That can overflow, just as a single over-wide character can today. I use three ASCII dots rather than a single ellipsis glyph so that fonts without the glyph still show something. The string lives in one constant.

The ellipsized text goes through the same getTextBounds and measureText calls as any other row, so width and height stay consistent for centering. DrawTextMultyLine itself needs no logic change. It already passes rect.height() as h, and its comment about totalH being rows times hei remains true. I add a note at the call saying totalH now exceeds the height only when a single row is taller than the rect. The class header, both javadocs and the comment saying h is unused have to be rewritten, since they become false.

Callers that pass text without blanks, newlines or CJK characters and that fits the height see no change. The existing test that breaks "ab" with w of 0 probably still gets "a" and "b": the one-character chunk "a" has no boundary before it, and "b" ends the text. It keeps two rows as long as hei is at most 50 against its h of 100, which the test's paint probably satisfies, though that still has to be checked. The "a\n\na" drawing case involves only newline cuts in a wide, tall rect, so it is unaffected.

Tests should pin down these cases. "hello world" at a narrow width gives "hello" and "world". A long word wider than w is still cut by character. A CJK string breaks between characters. An indented long word does not produce an empty row. A width cut right before a blank line keeps exactly one empty row. Text exceeding h keeps floor(h/hei) rows and the last ends with "...". Trailing newlines beyond the limit produce no ellipsis. A height smaller than one row still yields one row.

@@ -5,8 +5,9 @@
  * pixels, and wrap text into lines that fit a rect before drawing it on a Canvas. The
  * external-storage helpers all build the same root: the storage path, a slash if needed, then the
  * package name. They create that root before anything under it. DrawTextMultyLine lets breakText
- * split the text and uses the total height it reports for vertical centering. No state is kept
- * between calls.
+ * split the text at word boundaries and keep only as many rows as the rect height holds, ending
+ * the last one with an ellipsis when text is left over. It uses the total height breakText reports
+ * for vertical centering. No state is kept between calls.
  */
 package com.lib.toolkit;
 
@@ -42,6 +43,11 @@
 public class GeneralToolkit 
 {
 	
+	
+	/**
+	 * Appended to the last row breakText keeps when the text needs more rows than fit.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * get the path of storage card
@@ -729,7 +735,8 @@
     }
     
     /**
-     * draw text in a rect by one
+     * draw text in a rect, wrapped at word boundaries; text that needs more rows than the rect
+     * holds ends with an ellipsis on the last row that fits
      * @param text
      * @param canvas
      * @param p
@@ -748,6 +755,8 @@
 		// Line height uses the same formula as breakText, so totalH is exactly lines times hei.
 		int hei = ((int)(metrics.descent - metrics.top)+2);
 		
+		// breakText keeps only as many rows as rect.height() holds (at least one), so totalH
+		// exceeds the height only when a single row is taller than the rect.
 		int totalH = breakText(text,rect.width(),rect.height(),p,texts);
 
 		int curStartX = 0;
@@ -809,7 +818,9 @@
 	}
 	
     /**
-     * break the text by the specified width and height!
+     * break the text into rows no wider than w, at word boundaries where possible (blanks,
+     * newlines, and between CJK characters). Only as many rows as fit in h are kept, at least
+     * one; when more text remains, the last kept row ends with an ellipsis.
      * @param text
      * @param w
      * @param h
@@ -820,7 +831,7 @@
 	public static int breakText(String text,int w,int h,Paint p,Vector<BrokedTextInfo> texts)
 	{
 		
-		// Null or empty text returns 0 and leaves texts untouched; h is not used in the wrapping.
+		// Null or empty text returns 0 and leaves texts untouched. h limits how many rows are kept.
 		if(text == null)
 		{
 			return 0;
@@ -839,6 +850,12 @@
 		
 		totalLen = text.length();
 		int havedBreakedTextBegin = 0;
+		// Rows that fit in h, but always at least one, even when a single row is taller than h.
+		int maxLines = (hei > 0) ? (h / hei) : 1;
+		if(maxLines < 1)
+		{
+			maxLines = 1;
+		}
 		int totalH = 0;
 		// A null texts gets a vector local to this call, so only the returned height reaches the
 		// caller.
@@ -882,6 +899,48 @@
 					info.text = "\n";
 				}
 			}
+			else if(havedBreakedTextBegin + tmpCount < totalLen)
+			{
+				// The row was cut by the width rather than by a newline or the end of the text.
+				// The cut moves back to the last word boundary so that no word is split; a word
+				// wider than w on its own is still cut by character as before.
+				int cut = findWordBreak(text, havedBreakedTextBegin, havedBreakedTextBegin + tmpCount);
+				if(cut > havedBreakedTextBegin)
+				{
+					String line = trimTrailingBlanks(text.substring(havedBreakedTextBegin, cut));
+					// A boundary that would leave only blanks on the row is not used, so an
+					// indented long word does not produce an empty row.
+					if(line.length() != 0)
+					{
+						info.text = line;
+						// Blanks at the cut belong to neither row, and a newline right after them
+						// is where this row ends anyway, so it does not open an empty row.
+						int next = cut;
+						while(next < totalLen && isBlankChar(text.charAt(next)))
+						{
+							next++;
+						}
+						if(next < totalLen && text.charAt(next) == '\n')
+						{
+							next++;
+						}
+						tmpCount = next - havedBreakedTextBegin;
+					}
+				}
+			}
+			
+			// On the last row that fits in h, the rest of the text is consumed so the loop ends
+			// here. If anything but blanks and line breaks was left, the row ends with an
+			// ellipsis to show that text was cut.
+			int nextBegin = havedBreakedTextBegin + tmpCount;
+			if(texts.size() == maxLines - 1 && nextBegin < totalLen)
+			{
+				if(text.substring(nextBegin).trim().length() != 0)
+				{
+					info.text = ellipsize(info.text, w, p);
+				}
+				tmpCount = totalLen - havedBreakedTextBegin;
+			}
 			
 			p.getTextBounds(info.text, 0, info.text.length(), bounds);			
 			// width is the advance from measureText, used for centering, while height comes from
@@ -901,6 +960,70 @@
 	
 	}
 	
+
+	/**
+	 * Finds the last position in (begin, end] of text where a row may end: after or before a
+	 * blank, before a newline, or next to a CJK character, which may break anywhere. Returns -1
+	 * when the range holds no such position.
+	 */
+	private static int findWordBreak(String text, int begin, int end)
+	{
+		for(int i = end; i > begin; i--)
+		{
+			char before = text.charAt(i-1);
+			char after = (i < text.length()) ? text.charAt(i) : '\n';
+			if(isBlankChar(before) || isBlankChar(after) || after == '\n'
+					|| isCjkChar(before) || isCjkChar(after))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Blanks separate words on a row; newlines are handled apart because they end the row.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\u3000';
+	}
+	
+	/**
+	 * CJK scripts have no spaces between words, so a row may end before or after any of them.
+	 */
+	private static boolean isCjkChar(char c)
+	{
+		return (c >= '\u2E80' && c <= '\u9FFF')
+				|| (c >= '\uAC00' && c <= '\uD7AF')
+				|| (c >= '\uF900' && c <= '\uFAFF')
+				|| (c >= '\uFF00' && c <= '\uFFEF');
+	}
+	
+	private static String trimTrailingBlanks(String line)
+	{
+		int end = line.length();
+		while(end > 0 && isBlankChar(line.charAt(end-1)))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+	
+	/**
+	 * Shortens line from the end until it and the ellipsis fit in w together. The "\n" marker
+	 * counts as an empty row. When not even the ellipsis alone fits, it is appended anyway so the
+	 * cut stays visible.
+	 */
+	private static String ellipsize(String line, int w, Paint p)
+	{
+		String base = "\n".equals(line) ? "" : trimTrailingBlanks(line);
+		while(base.length() > 0 && p.measureText(base + ELLIPSIS) > w)
+		{
+			base = base.substring(0, base.length()-1);
+		}
+		return trimTrailingBlanks(base) + ELLIPSIS;
+	}
 
 	public static int getFontSizeSp(int currentFontSize)
 	{
